Card layouts only work correctly when the cards are appended at the end of a presentation. When they start on a slide in the middle of an existing show, the first slide of cards lands in the right place. Every later slide of cards is drawn on top of the slides that already follow the insertion point. Meanwhile the new slides meant for them pile up empty at the end and are dropped on close. Cards written into the middle of a show should fill consecutive new slides right after the starting slide and leave the rest of the show untouched.

The card layout in this writer splits the molecules into frames of structurePerPage cards, one frame per slide. Frame number loop goes to page loop + initialLocationPage, so the frames are meant to use consecutive page indices starting at the page the caller chose. After each frame, resetNewLocation resets X and Y to zero and calls addNewSectionTo. That method calls createSlide on the show, and createSlide always appends the new slide after the last one.

When the cards are appended, the two ideas agree. getLastLocation reports the slide count as the page number, so the first frame goes to a page at the end of the show. Every slide created after a frame is again the last one, so its index is exactly the next frame's page. With four existing slides, the first frame is on page 4, the next slide is created at index 5, and the second frame writes to page 5.

When the cards start in the middle, the two ideas part ways. insertNewSectionTo creates a flagged empty slide and moves it to the requested page with PowerPointUtility.setSlideOrder. The base class probably calls it before the card layout runs. Take a show of five slides, a start at page 2, seven molecules and three per page. The flagged slide is moved to index 2, and the old slides 2, 3 and 4 shift to 3, 4 and 5. Frame 0 is written to page 2, which is correct. The slide created after it is appended at index 6. Frame 1 is then written to page 3, which is the old content slide that used to sit at 2. The remainder frame writes to whatever page the location carries after the last full frame, which is page 3 again here. Two more empty slides sit at 6 and 7, and another is created at 8 after the remainder. On close, removeEmptySlidesForClose deletes every empty slide that is not flagged. So the empty slides at the end vanish, and the user is left with four cards drawn over an existing slide.

There is a second, smaller awkwardness in the same method. Full frames and the remainder frame follow two different code paths. The full frames set the page for every card. The remainder loop does not set it at all and relies on the page that addTable happened to leave in the location. That is why the remainder lands on page 3 instead of page 4 in the example above. The comment in the loop admits this, but nothing guarantees the leftover page is the next slide.

I want two things. Every frame, full or partial, should write to initialLocationPage plus its frame number. The slide made for the next frame should actually sit at that index. The second part is the real fix, and the first is what makes it hold for the remainder too.

For placing the slide, the code already suggests the tool: insertNewSectionTo moves a freshly created slide with setSlideOrder. I considered giving addNewSectionTo a page argument or making it insert in place. It is an override of the base class, though, and the base class and the loop in this class call it with the same meaning. Changing what it does for every caller would also change ordinary appends. Instead, resetNewLocation takes the page where the next frame will go. It calls addNewSectionTo unchanged, so super.addNewSectionTo still runs exactly as before. Then it moves the slide that was just appended to that page. The move lives in a small private helper that takes the last slide of the show and reorders it to a given index. It does nothing when the index is already the last position or lies past it. That guard keeps the append case untouched. In the four-slide example the next page is 5 and the new slide already has index 5, so no reordering call is made at all.

insertNewSectionTo does the same kind of move, creating a slide and putting it at a page. I let it use the same helper. There the condition slides.size() > pageNumber is checked before the slide is created. So after createSlide the last index equals the old size and is strictly greater than the page. The helper therefore always makes the same setSlideOrder call with the same arguments as now, and the behaviour is identical. Keeping both placements in one helper means the rule about which slide moves where stays in one spot.

Named locations need care. addNewSectionTo returns early for them without creating a slide. Moving "the last slide" afterwards would then shuffle a slide that has nothing to do with the cards. So resetNewLocation only moves a slide when the location has no name, matching the early return.

For the loop itself, I replace the frames/remainder pair with a single loop over the number of frames. A private static helper computes that count as size / structurePerPage plus one when there is a remainder. Each frame runs from start = frame * structurePerPage to the smaller of start + structurePerPage and size. The compartment index passed to addCarlayoutTables is still index - start, so its comment about 0 to structurePerPage - 1 stays true. The number of resetNewLocation calls is unchanged: one after every full frame and one after a non-empty remainder. A size of zero still writes nothing and resets nothing. A zero structurePerPage still fails on integer division as before, after the existing layout validation. The old comments about frames and remainder and about the remainder's page become false, so I rewrite them, and the class Javadoc gets a sentence on where card slides go.

The slide created after the last frame still exists in both modes, as it does now. It stays empty and unflagged, so close removes it, as it already removes the trailing slide at the end of the show today. In the middle case it now sits right after the cards instead of at the end, but it disappears just the same. resetNewLocation still does not touch the page number of the location. So the location handed to settings.setLocation at the end carries the same page as before in the append case.

With the new lines, the same five-slide example goes like this. Frame 0 writes to page 2. The next slide is appended at 6 and moved to 3, and frame 1 writes to page 3 on that fresh slide. The remainder slide is appended at 7 and moved to 4, and the last card goes to page 4. The trailing slide is appended at 8 and moved to 5. On close it is removed, leaving slides 0 and 1, the cards on 2, 3 and 4, and the original slides 2, 3 and 4 at 5, 6 and 7, untouched.

A test should pin down both modes. Append seven molecules at three per page to a show of four slides: the cards must end up on slides 4, 5 and 6, and no slide may remain empty after close. Insert the same molecules at page 2 of a five-slide show: the original slides must keep their shapes and appear after the three card slides in their original order. A case with an exact multiple, such as six molecules, should check that no extra empty slide survives close. A named location should check that no slide is created or reordered.

@@ -15,6 +15,11 @@
 
 /**
  * Writes molecules onto slides, one section per slide.
+ * <p>
+ * Card layouts fill consecutive slides starting at the target page. When the target page lies in
+ * the middle of an existing show, the slides for the later frames are placed right after the
+ * first card slide, so the slides that followed the insertion point keep their content and their
+ * order.
  */
 class PowerPointDocumentWriter extends MoleculeWriterBase<XMLSlideShow> {
 
@@ -132,7 +137,7 @@
             PowerPointUtility.GetEmptySlideId(getDocument().getObject().getSlides().get(location.getPageNumber())))) {
             XSLFSlide slide = getDocument().getObject().createSlide();
             PowerPointUtility.FlagEmptySlide(slide);
-            PowerPointUtility.setSlideOrder(getDocument().getObject(), slide, location.getPageNumber());
+            moveLastSlideTo(location.getPageNumber());
         }
     }
 
@@ -148,45 +153,66 @@
 
         int initialLocationPage = newLocation.getPageNumber();
 
-        // With size 7 and 3 per page, frames is 2 and remainder is 1. Two full slides are filled,
-        // and a third slide holds one card.
+        // With size 7 and 3 per page, there are 3 frames: two full slides are filled, and a
+        // third slide holds one card. Frame k always goes to page initialLocationPage + k.
+        int frameCount = getCardFrameCount(size, structurePerPage);
+
+        for (int frame = 0; frame < frameCount; ++frame) {
+            int start = frame * structurePerPage;
+            int end = Math.min(start + structurePerPage, size);
+            int framePage = initialLocationPage + frame;
+
+            for (int index = start; index < end; ++index) {
+                // Every card of every frame, the last partial one included, sets its page
+                // explicitly.
+                newLocation.setPageNumber(framePage);
+                newLocation = addCarlayoutTables(molecules, settings, newLocation, compartments, index, start);
+            }
+
+            // After each frame, the position returns to top left and a new slide is placed
+            // right after the frame's slide.
+            resetNewLocation(newLocation, framePage + 1);
+        }
+        settings.setLocation(newLocation);
+
+    }
+
+    /**
+     * Returns the number of slides a card layout fills: one per full frame, plus one for a
+     * partial frame when size is not a multiple of structurePerPage.
+     */
+    private static int getCardFrameCount(int size, int structurePerPage) {
         int frames = size / structurePerPage;
         int remainder = size % structurePerPage;
-        int loop;
-        int end;
-        int shift = structurePerPage - 1;
-
-        for (loop = 0; loop < frames; ++loop) {
-            int start = loop * structurePerPage;
-            end = start + shift;
-
-            for (int index = start; index <= end; ++index) {
-                // Full frames set their page explicitly. The remainder uses the page left by the
-                // last resetNewLocation.
-                newLocation.setPageNumber(loop + initialLocationPage);
-                newLocation = addCarlayoutTables(molecules, settings, newLocation, compartments, index, start);
-
-            }
-            // After each frame, the position returns to top left and a new slide is added.
-            resetNewLocation(newLocation);
-        }
-
-        if (remainder > 0) {
-            for (int index = loop * structurePerPage; index < loop * structurePerPage
-                + remainder; ++index) {
-                newLocation = addCarlayoutTables(molecules, settings, newLocation, compartments, index, loop * structurePerPage);
-            }
-
-            resetNewLocation(newLocation);
-        }
-        settings.setLocation(newLocation);
-
-    }
-
-    private void resetNewLocation(Location newLocation) throws IOException {
+        return remainder > 0 ? frames + 1 : frames;
+    }
+
+    private void resetNewLocation(Location newLocation, int nextPage) throws IOException {
         newLocation.setX(0);
         newLocation.setY(0);
         addNewSectionTo(newLocation);
+
+        // addNewSectionTo appends the slide at the end of the show. When the cards are written
+        // in the middle of the show, the slide is moved to nextPage, so the next frame writes to
+        // it instead of to a slide that followed the insertion point. A named location adds no
+        // slide, so nothing is moved.
+        if (!newLocation.hasName()) {
+            moveLastSlideTo(nextPage);
+        }
+    }
+
+    /**
+     * Moves the last slide of the show to the given index. Nothing moves when the index is
+     * already the last position or lies beyond it.
+     */
+    private void moveLastSlideTo(int index) throws IOException {
+        XMLSlideShow show = getDocument().getObject();
+        int lastIndex = show.getSlides().size() - 1;
+        if (lastIndex < 0 || index < 0 || index >= lastIndex) {
+            return;
+        }
+
+        PowerPointUtility.setSlideOrder(show, show.getSlides().get(lastIndex), index);
     }
 
     private Location addCarlayoutTables(IMoleculeData[] molecules, ISettings settings, Location newLocation,
